Loading the day blocks and day themes for schedule selection is harder to follow than the job deserves. Every query and every single conversion is wrapped in its own Reaktive Single, and the two results arrive in the opposite order to the one Success expects. The pipeline also never states that the lists stay sorted. Please rewrite the loading as ordinary coroutine code in which both lists load concurrently and each keeps the order of its query. Callers must still receive one Success with both lists, or one Error, through the same two entry points.

The work in executeObservable is all coroutine work: two calls to queryDeprecated, then toUIDayThemeInfo or toUIDayBlockInfo for each record. Yet each of these calls is wrapped in its own singleFromCoroutine, so the code enters a coroutine, returns to Reaktive, and enters another coroutine for each item. The flatMap, flatMapSingleEach and zip calls exist only to join those pieces together again. The real steps, which are query, convert and combine, are buried under that plumbing.

Two details make this more than a matter of taste. Zip delivers themes before blocks while Success takes blocks before themes, and it needs a comment to explain the swap. Also, both queries use allSortedByOrder, but whether that order survives the conversion depends on flatMapSingleEach. That helper probably merges the results of concurrent Singles, and its ordering would have to be checked separately. I want the guarantee to be readable where the list is built.

I move the whole load into one private suspend function, loadAll, and keep a single singleFromCoroutine around it. The result is still a Single of Success, so toSuccessOrError({ it }, ::Error) applies exactly as before. executeAsFlow keeps delegating to executeObservable().asFlow(), so both entry points share one implementation. I considered building the Flow directly and deriving the Observable from it, but that would need a second piece of failure mapping beside toSuccessOrError, and the two could drift apart.

Inside loadAll, a coroutineScope starts one async for themes and one for blocks, so neither list has to wait for the other to finish. Plain sequential calls would be shorter, but they would give up the independence that zip provides today. For the items I also use async, followed by awaitAll, because each record already has its own coroutine now and a sequential map could make a long list slower if the conversions suspend on repository reads. awaitAll returns results in the order of the deferreds, not in the order in which they complete.

Take a theme query that returns A and then B, where A's conversion suspends for longer than B's. Under the present lines, the position of A in the list is whatever flatMapSingleEach decides. Under the new lines it is always A, B, because map creates the deferreds in query order. If the block query returns only X, the result is Success with blocks holding X and themes holding A, B. Named arguments now make that assignment explicit, so the swap comment is no longer needed.

Now suppose converting X throws an IllegalStateException. Today the failure travels through zip to toSuccessOrError and becomes an Error. With the new code the failing async cancels its siblings, coroutineScope rethrows the failure after they have finished, and singleFromCoroutine passes it to the same toSuccessOrError call. No partial Success can appear, because Success is only constructed after both awaits return. Cancelling the outer coroutine also cancels all the conversions, since they are its children. An empty query result needs no special case, as awaitAll on an empty list gives an empty list.

The arguments stay as they are: themes are still converted with repositories and false, and blocks with repositories alone. The constructor of Success keeps its parameters and their order. The imports for flatMap, zip and flatMapSingleEach have no further use here, while async, awaitAll and coroutineScope come from kotlinx.coroutines, which the Flow import already relies on. The header comment describes the Single and zip arrangement, so it has to describe the new one instead.

A test should delay the first theme's conversion beyond the second's and assert that the themes still come out in query order, with the same check for blocks. It should also make one conversion fail and assert that exactly one Error arrives and no Success, once through executeObservable and once through executeAsFlow. A last case with both queries empty should yield a Success with two empty lists.

@@ -1,15 +1,13 @@
 /*
  * Loads all day themes and day blocks sorted by order, converts each record to its UI form, and
- * emits both lists together as one Success. Each list comes from a query Single that is
- * flat-mapped over its items with a per-item coroutine conversion, and zip combines the two once
- * both finish.
+ * emits both lists together as one Success. The two lists load concurrently in one coroutine
+ * scope, with one child coroutine per converted item, and each list keeps the order of its query.
+ * A failure in any query or conversion cancels the rest and is emitted as one Error.
  */
 package org.welvitra.diary.core.presentation.screen.scheduleSelection
 
 import com.badoo.reaktive.coroutinesinterop.singleFromCoroutine
 import com.badoo.reaktive.observable.Observable
-import com.badoo.reaktive.single.flatMap
-import com.badoo.reaktive.single.zip
 
 import component.architecture.ErrorResult
 import component.architecture.UseCaseResult
@@ -23,7 +21,9 @@
 import org.welvitra.diary.core.component.architecture.UseCase
 import org.welvitra.diary.core.data.QueryBuilder
 import org.welvitra.diary.core.data.Repositories
-import org.welvitra.diary.core.extensionFunction.flatMapSingleEach
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import com.badoo.reaktive.coroutinesinterop.asFlow
 
@@ -34,26 +34,25 @@
     override fun executeAsFlow(): Flow<UseCaseResult> = executeObservable().asFlow()
 
     fun executeObservable(): Observable<UseCaseResult> {
-        // Zip passes results in argument order, themes then blocks, so they are swapped into the
-        // blocks-first Success constructor.
-        return zip(
-            singleFromCoroutine { repositories.dayThemeInfos.queryDeprecated(QueryBuilder.allSortedByOrder()) }
-                .flatMap{
-                    // Each theme is converted with the flag set to false and is handed the
-                    // repositories.
-                    it.flatMapSingleEach { theme ->
-                        singleFromCoroutine { theme.toUIDayThemeInfo(repositories, false) }
-                    }
-                },
-            singleFromCoroutine { repositories.dayBlockInfos.queryDeprecated(QueryBuilder.allSortedByOrder()) }
-                .flatMap {
-                    it.flatMapSingleEach { block ->
-                        singleFromCoroutine { block.toUIDayBlockInfo(repositories) }
-                    }
-                }
-        ) { themes, blocks ->
-            Success(blocks, themes)
-        }.toSuccessOrError({ it }, ::Error)
+        return singleFromCoroutine { loadAll() }.toSuccessOrError({ it }, ::Error)
+    }
+
+    /**
+     * awaitAll returns the converted items in query order, whichever conversion finishes first.
+     */
+    private suspend fun loadAll(): Success = coroutineScope {
+        val themes = async {
+            repositories.dayThemeInfos.queryDeprecated(QueryBuilder.allSortedByOrder())
+                .map { theme -> async { theme.toUIDayThemeInfo(repositories, false) } }
+                .awaitAll()
+        }
+        val blocks = async {
+            repositories.dayBlockInfos.queryDeprecated(QueryBuilder.allSortedByOrder())
+                .map { block -> async { block.toUIDayBlockInfo(repositories) } }
+                .awaitAll()
+        }
+
+        Success(blocks = blocks.await(), themes = themes.await())
     }
     class Success(
         val blocks: List<UIDayBlockInfo>,
